The message sheet gives contradictory answers about recall and message detail. For someone else's message, recall is marked unavailable but its row is not dimmed like other blocked actions; for timed and command 15 messages it is dimmed but never marked unavailable. A foreign message of a type without its own branch gets no recall check at all. In conversation types 8 and 9 the detail button is hidden, then shown again for own messages. Recall should be fully off, dimmed and unavailable, wherever it is not allowed, including every foreign message, and the detail button should stay hidden in those conversations.

The sheet has two ways of switching off the recall row, and it rarely uses both. disableView disables the view and drops its alpha to 0.3, while setEnableItem(false) marks the SettingItem itself as unavailable. The block that handles files with a status of 1 or 2 does both, and its comment says so outright. That is the one place I take as the correct form of "recall is off".

Everywhere else only half of it happens. The branch for command 15 and timed messages calls disableView(stRecall) and never touches the item's availability. The file, sticker, shared-contact and final else branches do the reverse for a message from someone else: they call setEnableItem(false) and leave the row's enabled state and alpha alone. The group block does the same for conversation types 8 and 9.

A second weakness sits underneath. The rule that only the sender may recall is repeated inside separate type branches, so it holds only where somebody remembered to write it. A foreign message whose type falls into none of those branches, outside types 8 and 9, passes through the chain with recall untouched. Copying the check into one more branch would cover one more type and leave the same trap for the next.

The detail button has an ordering fault rather than a missing check. The group block disables btnChatDetail and sets it to GONE. Shortly afterwards the author name is resolved, and the own-message side of that step enables the button and makes it VISIBLE again. The other side hides it regardless of the conversation. So the group block's two lines about this button never affect the result: foreign messages would be hidden anyway, and own messages are always shown.

I considered whether showing the detail button for own messages in groups is the intended result. The comment on the group block says those conversations lose the button whatever the per-type rules decided, and the code there has no other possible purpose. The later override looks like a side effect of placing button handling inside a name lookup, so I follow the group rule.

For recall, I want one way to turn it off and one place for the general rule. A small disableRecall method does both steps, and the branches with a reason of their own, command 15 or timed messages and files with status 1 or 2, call it. Ownership and conversation type are not specific to any message type, so they move into canRecall, which is applied once after the whole per-type chain. Nothing in the chain can then skip it or undo it.

I could instead make disableView recognise a SettingItem and set its availability too. That would change a general helper which takes any View, and enableView would need the matching treatment. Only the recall row needs this here, so a method named for that row is the narrower choice.

The final step only switches recall off; it does not switch it on for own messages. Computing a yes or no and applying both outcomes would be tidier, but it would undo the file-status block, which has already turned recall off for some own messages, unless that result were carried along. It would also replace whatever state the layout gives the row. Keeping the last step one-directional avoids both problems.

The sticker branch is the one place that turns recall on, through enableView and setEnableItem(true) for an own sticker. I keep that and drop only its else side. An own sticker in a conversation of type 9 is enabled there and then switched off by the later rule, which is the right outcome because the group restriction outranks the message type.

Take a message of type 1 from someone else, in a conversation that is neither type 8 nor type 9. Today the else branch calls setEnableItem(false) and dims the edit button, but gives the recall row no alpha change, so the two blocked actions are treated differently. With the new rule canRecall returns false because isFromSelf is false, and the row ends up disabled, at alpha 0.3 and unavailable. The edit button is still disabled in the branch itself.

Now take an own message in a conversation of type 9. Today the button goes to alpha 0.3 and GONE in the group block, then back to alpha 1 and VISIBLE once the account alias is read. With the new rule canShowDetail returns false, the button is disabled and GONE, and the name step no longer touches it. The same message in a conversation outside types 8 and 9 still gets an enabled, visible button, and a foreign message still gets a hidden one.

The name step keeps its real job. authorName is still account.alias for an own message and contact.getAlias() otherwise, so what the reply passes on does not depend on this work. Pin and save keep their group handling exactly, including hiding the save button. The view-binding code that reads message and recentFiles and calls dismissSheet relies on none of the state I am moving, and those names stay as they are.

One thing still has to be checked: how SettingItem draws itself when setEnableItem(false) is called. If it already fades its own content, adding alpha 0.3 makes a foreign message's row fainter than today. The file-status block already combines both calls on the same row, so the result is probably acceptable, and it at least matches an appearance the sheet already has.

Tests should pin the combinations rather than the helpers. A foreign message should leave recall disabled, dimmed and unavailable for type 1, a file type, a sticker, a shared contact and a type with no branch of its own. A timed own message and a command 15 own message should do the same, while an own sticker outside a group keeps recall fully on. For the detail button, own messages in conversation types 8 and 9 should end GONE, and an own message elsewhere should end VISIBLE.

@@ -256,7 +256,7 @@
             disableView(ivSaveMessage);
             disableView(llPin);
             disableView(llCopy);
-            disableView(stRecall);
+            disableRecall();
         } else {
             // Forward and reply start enabled here; the file, status and recording checks below
             // may disable them again.
@@ -283,12 +283,7 @@
 
                 // Check if message has files
                 if (messageType == 2 || messageType == 3 || messageType == 4 || messageType == 10 || messageType == 11) {
-                    // Recall is switched off with setEnableItem rather than disableView, so the
-                    // item is marked unavailable without being dimmed.
                     disableView(llCopy);
-                    if (!message.isFromSelf()) {
-                        stRecall.setEnableItem(false);
-                    }
                     try {
                         recentFiles = ((MessageDao) AppHelper.getRecentFileStore()).listRecentFilesByMessage(message.messageId);
                     } catch (Exception e) {
@@ -409,9 +404,8 @@
                     // both dimmed and flagged unavailable on the item.
                     if (isExistDoc) {
                         disableView(btnChatEdit);
-                        disableView(stRecall);
+                        disableRecall();
                         disableView(llForward);
-                        stRecall.setEnableItem(false);
                     }
 
                     // Copies the current elements into the list the reply handler captured, so the
@@ -424,13 +418,11 @@
                     } else {
                         enableView(llCopy);
                     }
-                    // For stickers, only the sender's own message keeps recall, and this branch
-                    // explicitly re-enables it.
+                    // An own sticker has recall explicitly enabled here; the canRecall check after
+                    // the per-type rules still turns it off in group chats.
                     if (message.isFromSelf()) {
                         enableView(stRecall);
                         stRecall.setEnableItem(true);
-                    } else {
-                        stRecall.setEnableItem(false);
                     }
                     disableView(llForward);
 
@@ -449,9 +441,6 @@
                     // Shared-contact messages turn the sheet into a delete view: the date and
                     // button row are hidden, the name-card icon is shown, the title is swapped,
                     // and the body is formatted from cmdBody.
-                    if (!message.isFromSelf()) {
-                        stRecall.setEnableItem(false);
-                    }
                     tvTime.setVisibility(View.GONE);
                     ivNameCard.setVisibility(View.VISIBLE);
                     tvContent.setText(String.format(requireContext().getString(R.string.title_share_contacts), message.cmdBody));
@@ -462,9 +451,8 @@
                 }
             } else {
                 // Here the message has cmd 17 or 18, or is of type 1; messages from others lose
-                // recall and edit, while own messages keep the edit state the layout gave them.
+                // edit, while own messages keep the edit state the layout gave them.
                 if (!message.isFromSelf()) {
-                    stRecall.setEnableItem(false);
                     disableView(btnChatEdit);
                 }
                 // Check message is pinned
@@ -482,21 +470,32 @@
             }
         }
 
+        // Runs after every per-type rule, so it holds for all message types, including those
+        // without a branch of their own. It only switches recall off: a message that passes keeps
+        // the state the rules above gave it, such as the block for files with status 1 or 2.
+        if (!canRecall()) {
+            disableRecall();
+        }
+
+        // The only place that decides on the detail button; no later step touches its state.
+        if (canShowDetail()) {
+            enableView(btnChatDetail);
+            btnChatDetail.setVisibility(View.VISIBLE);
+        } else {
+            disableView(btnChatDetail);
+            btnChatDetail.setVisibility(View.GONE);
+        }
+
         // Handle group chat
-        if (conversation.type == 8
-                || conversation.type == 9) {
-            // Conversation types 8 and 9 lose recall, pin, save and the detail button, whatever
-            // the per-type rules decided.
-            stRecall.setEnableItem(false);
+        if (isGroupConversation()) {
+            // Group chats also lose pin and save, whatever the per-type rules decided; recall and
+            // the detail button are already off through the two checks above.
             disableView(llPin);
             disableView(ivSaveMessage);
             ivSaveMessage.setVisibility(View.GONE);
-            disableView(btnChatDetail);
-            btnChatDetail.setVisibility(View.GONE);
-        }
-
-        // The author name for the reply is resolved again here; for an own message this step
-        // re-enables and shows the detail button, overriding the group hiding above.
+        }
+
+        // The author name for the reply is resolved again here.
         if (message.isFromSelf()) {
             // Lấy account mình
             Account account;
@@ -507,8 +506,6 @@
             }
             // If the account store throws, this is the alias of a new Account object.
             authorName = account.alias;
-            enableView(btnChatDetail);
-            btnChatDetail.setVisibility(View.VISIBLE);
         } else {
             // Lấy contact gửi msg
             Contacts contact;
@@ -518,8 +515,6 @@
                 contact = new Contacts();
             }
             authorName = contact.getAlias();
-            disableView(btnChatDetail);
-            btnChatDetail.setVisibility(View.GONE);
         }
 
         // The reply notifies the listener with the holder, the author name and the captured files,
@@ -570,6 +565,39 @@
         v.setAlpha(1f);
     }
 
+    /**
+     * Conversation types 8 and 9 are treated as group chats when the actions are restricted.
+     */
+    private boolean isGroupConversation() {
+        return conversation.type == 8 || conversation.type == 9;
+    }
+
+    /**
+     * The general recall rule: only the user's own messages, and never in a group chat. Reasons
+     * that depend on the message content, such as a timed message or a file status, are handled
+     * by the rules in initViews, which call disableRecall themselves.
+     */
+    private boolean canRecall() {
+        return message.isFromSelf() && !isGroupConversation();
+    }
+
+    /**
+     * The detail button is offered only for the user's own messages outside group chats.
+     */
+    private boolean canShowDetail() {
+        return message.isFromSelf() && !isGroupConversation();
+    }
+
+    /**
+     * Switches recall off completely: the row is disabled and dimmed like any other blocked
+     * action, and the SettingItem itself is marked unavailable. Either step alone leaves the row
+     * half on, so recall should always be turned off through this method.
+     */
+    private void disableRecall() {
+        disableView(stRecall);
+        stRecall.setEnableItem(false);
+    }
+
     public final void dismissDialog() {
         // Does nothing when the fragment has no dialog, so it can be called before the dialog
         // exists or after it is gone.
